The wallet response cannot hold a coin count above 2147483647. The balance, the withdrawable count and all four totals share that ceiling, and the lifetime totals are the ones most likely to reach it. A larger figure either cannot be stored or has to be cut down first, which can turn it into a negative amount. Every coin count should keep large values exactly and offer them to callers in full. Existing callers that read or set these counts as int must still compile and get the same results for ordinary values; an oversized count read as int should give the nearest int, never a wrapped number.

The six coin counts, coin, withdraw_coin, total_coin, income_total_coin, payout_total_coin and withdraw_total_coin, are all declared as int, and each setter takes an int and each getter returns one. That fixes a ceiling of 2147483647 on every figure. For a current balance this may be generous, but a total only has to accumulate for long enough, and nothing in the holder signals that the limit has been passed.

The cause is the storage type, not any calculation, since the class only keeps what it is given. Take an income total of 3000000000. It cannot be passed to setIncome_total_coin as it stands, because the parameter is an int. A caller that casts it first stores -1294967296, and getIncome_total_coin hands that back as if it were real. The object is probably also filled by a JSON mapper that writes into the fields, and a mapper facing an int field has to either reject such a number or mangle it. Which of those happens depends on the mapper and still has to be checked, but neither gives a usable wallet.

I want the fields themselves to be long. That removes the ceiling at the one point where the value is lost, and it helps whether the value arrives through a setter or directly into the field. The field names stay exactly as they are, because names such as withdraw_coin look like keys of the server's reply and a renamed field could silently stop being filled.

The obvious shortcut is to turn the getters into long as well. I reject it because any caller that writes the result into an int variable or passes it to an int parameter would stop compiling. So each int getter keeps its name and return type, and next to it comes a reader that returns the full long: longCoin, longWithdraw_coin, longTotal_coin and so on. Screens that show large figures can move over to those one at a time.

The setters are a different case. Widening their parameter from int to long is compatible in source, since an int argument converts to long without a cast, and a boxed Integer is unboxed and then widened. I therefore change the parameter type in place and do not add an overload. One consequence deserves attention: code that looks a setter up by reflection with an int parameter type would no longer find it. I think that is unlikely for a plain holder, but it is worth a search before this goes in.

That leaves what an int getter should return when the stored count does not fit. A plain cast would bring back the very wraparound I am trying to remove. Throwing would turn a large balance into a crash in callers that expect a simple read. Stopping at the nearest int is the least harmful answer: the figure is too low but keeps its sign and is still very large, so a check such as whether the user has enough coins comes out the sensible way. I put this in one small private helper, toInt, so the six getters cannot drift apart.

With the new code the same income total of 3000000000 goes into setIncome_total_coin without a cast, longIncome_total_coin returns 3000000000, and getIncome_total_coin returns 2147483647. For an ordinary value such as 1500 nothing differs for existing callers: the setter accepts it, the int getter returns 1500 as it does now, and the long reader agrees.

The edges are easy to state. 2147483647 itself fits and passes through unchanged, while 2147483648 is the first value that the int getter holds back. I limit the lower end as well, so -3000000000 reads as -2147483648 through the int getter and never as a positive number. I do not expect negative counts here, but the holder stores figures as given and a one-sided limit would leave a trap. A long field starts at 0 just as an int field does, so a wallet that was never filled in still reads as zero for every coin count.

I treat all six counts alike and do not stop at the four totals. If the mapper rejects a number because of one narrow field, the whole reply is probably lost, so leaving coin or withdraw_coin as int would keep the same failure alive. withdraw_money, coin_note and proportion_desc are Strings and have no such limit, so they stay out of this.

The long readers deliberately do not begin with get. A mapper that works from getters could otherwise treat each one as a further property and write extra keys if the object is ever turned back into JSON. Two comments also need to follow the code: the one at the top says the coin counts are ints with plain getters, and the one above coin speaks of every int field. Both would be false afterwards.

A test should set each of the six counts to a different value above the int range and check that its long reader returns exactly that value, which also catches a reader wired to the wrong field. It should then check that the int getter gives 2147483647 for those, that 2147483647 and 1500 come back untouched, that a value below the int range gives -2147483648, and that a fresh object reads 0 through both kinds of reader. Parsing a reply with a large total through the program's real mapper would be a useful addition, since that path is the likeliest source of such values.

@@ -1,6 +1,8 @@
 /*
- * Mutable holder for wallet figures, with coin counts as ints and the money amount and descriptive
- * texts as Strings, each read and written through a plain getter and setter. Nothing in the class
+ * Mutable holder for wallet figures, with coin counts as longs and the money amount and descriptive
+ * texts as Strings, each read and written through a getter and setter. The int getter of a coin
+ * count stops at the ends of the int range; the long reader beside it gives the exact count.
+ * Nothing in the class
  * computes one figure from another or checks them against each other. It does not implement
  * Serializable, so it cannot go through Java serialization as it stands.
  */
@@ -9,40 +11,48 @@
 public class MyWalletResponse {
 
     /**
-     * Every int field starts at 0, so a wallet that was never filled in reads as zero everywhere
+     * Every coin count starts at 0, so a wallet that was never filled in reads as zero everywhere
      * rather than failing.
      */
-    private int coin;
-    private int withdraw_coin;
+    private long coin;
+    private long withdraw_coin;
     /**
      * Money is held as a String, not a number; arithmetic on it needs parsing first, and no link
      * to withdraw_coin is computed here.
      */
     private String withdraw_money;
-    private int total_coin;
+    private long total_coin;
     private String coin_note;
     private String proportion_desc;
     /**
      * The three totals are stored as given; nothing here checks that they add up to total_coin or
      * match any other field.
      */
-    private int income_total_coin;
-    private int payout_total_coin;
-    private int withdraw_total_coin;
+    private long income_total_coin;
+    private long payout_total_coin;
+    private long withdraw_total_coin;
 
     public int getCoin() {
+        return toInt(coin);
+    }
+
+    public long longCoin() {
         return coin;
     }
 
-    public void setCoin(int coin) {
+    public void setCoin(long coin) {
         this.coin = coin;
     }
 
     public int getWithdraw_coin() {
+        return toInt(withdraw_coin);
+    }
+
+    public long longWithdraw_coin() {
         return withdraw_coin;
     }
 
-    public void setWithdraw_coin(int withdraw_coin) {
+    public void setWithdraw_coin(long withdraw_coin) {
         this.withdraw_coin = withdraw_coin;
     }
 
@@ -55,10 +65,14 @@
     }
 
     public int getTotal_coin() {
+        return toInt(total_coin);
+    }
+
+    public long longTotal_coin() {
         return total_coin;
     }
 
-    public void setTotal_coin(int total_coin) {
+    public void setTotal_coin(long total_coin) {
         this.total_coin = total_coin;
     }
 
@@ -79,26 +93,45 @@
     }
 
     public int getIncome_total_coin() {
+        return toInt(income_total_coin);
+    }
+
+    public long longIncome_total_coin() {
         return income_total_coin;
     }
 
-    public void setIncome_total_coin(int income_total_coin) {
+    public void setIncome_total_coin(long income_total_coin) {
         this.income_total_coin = income_total_coin;
     }
 
     public int getPayout_total_coin() {
+        return toInt(payout_total_coin);
+    }
+
+    public long longPayout_total_coin() {
         return payout_total_coin;
     }
 
-    public void setPayout_total_coin(int payout_total_coin) {
+    public void setPayout_total_coin(long payout_total_coin) {
         this.payout_total_coin = payout_total_coin;
     }
 
     public int getWithdraw_total_coin() {
+        return toInt(withdraw_total_coin);
+    }
+
+    public long longWithdraw_total_coin() {
         return withdraw_total_coin;
     }
 
-    public void setWithdraw_total_coin(int withdraw_total_coin) {
+    public void setWithdraw_total_coin(long withdraw_total_coin) {
         this.withdraw_total_coin = withdraw_total_coin;
     }
+
+    /**
+     * Gives the nearest int to a coin count, so a count too large for an int never wraps around.
+     */
+    private static int toInt(long count) {
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, count));
+    }
 }
